Shrinking a picture by a rate means multiplying and truncating both sides by hand before building the resize options. For a very long or narrow picture the short side becomes 0, so the result counts as unavailable although the request was sensible. Offer a way to get options from a source size and a rate in which a positive side never falls below one pixel. Existing construction and availability rules must not change.

The constructor stores whatever width and height it is given, and its comment says so: zero and negative sizes are allowed, and only isAvailable turns them down, by requiring both sides to be greater than zero. That is fine for a plain value holder, but it leaves the arithmetic of scaling to each caller. Several decoders build their options as (int) (inW * rate) and (int) (inH * rate). The cast drops the fraction, so any side whose product is below one becomes 0.

Take a source of 8000x6 and a rate of 0.125. Computed by hand, the sides are 1000 and 0, since 0.75 truncates to 0, and isAvailable answers false. PreDecoder checks isAvailable before it acts on a size, so such a picture probably misses its downscale, and it is a very long one, where the downscale matters. With the new factory the same input gives 1000x1, which is available. An ordinary picture sees no difference: 1000x500 at 0.5 gives 500x250 either way, because the factory uses the same float multiplication and the same truncating cast.

I put this in a static factory and leave the constructor alone. Raising small values inside the constructor would change what every present caller gets, and it would turn a deliberate 0x100 or -1x-1 into something that looks usable. Loosening isAvailable would be worse, because a zero side would then pass as a valid target. Rounding up in place of truncating would also avoid the zero, but it would shift many ordinary results by a pixel, which nobody needs. A floor that applies only when truncation has eaten a positive side is the narrowest rule that solves the problem.

The floor must not hide bad input, so the helper lifts a side to 1 only if the source side and the rate are both positive. A source of -1x-1 at 0.5 truncates to 0x0 and stays unavailable, and so does any size with a rate of 0. A NaN rate casts to 0 and fails the rate comparison, so it is unavailable too. The cost of the floor is a slightly bent aspect ratio in the extreme case: 1000x1 is a little thicker than 8000x6 calls for. One pixel is the smallest side a bitmap can have, so I accept that.

The constructor's comment should point to the factory, since that is where someone about to scale by hand will look. Moving the decoders over is a separate step, and the type of their rate still has to be checked against the float parameter. A test should pin 8000x6 at 0.125 as 1000x1 and available, 1000x500 at 0.5 as 500x250, and the zero rate and negative source as unavailable. It should also confirm that the constructor still keeps a 0 as given.

@@ -30,11 +30,24 @@
 
     /**
      * No validation happens here; zero or negative sizes are allowed and are rejected only by
-     * isAvailable.
+     * isAvailable. To shrink or enlarge a source size by a rate, use scaled instead.
      */
     public ResizeOptions(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds the options for a source size multiplied by a rate. Fractions are dropped, but a
+     * positive side never falls below one pixel, so very long or narrow images stay available.
+     * A source side or rate that is not positive still gives options that are not available.
+     *
+     * @param width  source width in pixels
+     * @param height source height in pixels
+     * @param rate   factor applied to both sides
+     */
+    public static ResizeOptions scaled(int width, int height, float rate) {
+        return new ResizeOptions(scaleSide(width, rate), scaleSide(height, rate));
     }
 
     @Override
@@ -79,6 +92,15 @@
         return width > 0 && height > 0;
     }
 
+    private static int scaleSide(int side, float rate) {
+        int scaledSide = (int) (side * rate);
+        // Only lift a side that truncation brought to zero; bad input must stay unavailable.
+        if (scaledSide < 1 && side > 0 && rate > 0) {
+            return 1;
+        }
+        return scaledSide;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
